The emoji search screen gives no diagnostics. A blank list can mean that no results have arrived, that a search returned nothing, or that there are no suggestions to show, and logcat does not tell these cases apart. A tap on a result also does nothing, silently, when no click callback is set. Please make the screen's state traceable from logcat: how it was opened, which list it shows with how many items, what each results emission brought, and taps that go nowhere. Do not log the search text itself. What the user sees must stay the same.

The screen uses one RecyclerView for two lists, and setSearchAdapter swaps the layout manager and the adapter together. Nothing in that function, in the results observer or in onItemClick leaves a trace. Several different situations therefore look identical from outside: the list is blank, or a tap has no effect. Whoever investigates has to attach a debugger to learn which path ran.

The blank list has three distinct causes in this code. With a non-empty key, onViewCreated sets no adapter itself, so the list waits for the first emission of searchResults. When an emission does come, the observer switches to the four-column grid even if it holds no items. When the key is empty, the six-column suggestion grid appears, and it is just as blank if emojiSearchTextAdapter holds no strings. Whether that adapter is ever filled still has to be checked, and a logged item count answers the question directly.

The lost tap is simpler. The result branch of onItemClick calls myClick?.invoke, so a null callback makes the tap vanish. That is a realistic state, because a fragment that the system recreates does not get its constructor arguments back. I keep the safe call and log a warning before it, so the behaviour stays the same but the cause becomes visible. The callback's presence also goes into the line written when the screen opens, so the problem can be spotted before anyone taps.

For the list switches I log inside setSearchAdapter rather than at each call, because every switch passes through it and a later caller is covered automatically. The item count needs care there. The observer calls setSearchAdapter first and setNewData afterwards, so a count taken in setSearchAdapter for the results would describe the previous emission. I therefore log the count in that function only for suggestions, and let the observer log its own count once the new data is in place. Reading the count from expressTempAdapter.data rather than from the emitted value reports what the grid really holds.

The opening line needs the same caution. It would be tempting to put a "waiting for results" message in an else branch for a non-empty key. However, searchResults is observed with the activity as owner, and if it is LiveData that already holds a value, the observer can run during the observe call itself. The list then already has an adapter when the key is checked. So I read the RecyclerView's adapter after the key check and log whether one is attached, which is correct in both orders.

Take a screen opened with the key "cat", a callback set and no earlier results. Today onViewCreated skips the suggestion branch and logcat shows nothing. With the change it writes "opened: keyLength=3, listAttached=false, hasClick=true". If an empty list is emitted next, today the grid silently goes blank; afterwards logcat reads "showing results: span=4" followed by "search results received: none". An emission of 12 items ends with "search results received: items=12" instead.

The key can be text that somebody typed, so I log only its length, and a null length shows that there is no key at all. For taps I log the position and not the suggestion string. Routine events go out at debug level and an empty result at info, since that is a legitimate outcome of a search. Empty suggestions and a missing callback are warnings, because both leave the user with a screen that cannot do its job. All lines share one tag, so a single filter shows the whole sequence.

A test should capture the log and pin down the distinguishing cases: an empty emission against a non-empty one, an empty key against "cat", and a result tap with myClick set to null. The last case should produce the warning and throw nothing, while a tap with a callback should still deliver the tapped Emojis exactly once. It is also worth asserting that the key text never appears in any message. Plain JVM tests need a working stand-in for android.util.Log, so these checks probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
      * manager and adapter are always replaced as a pair.
      */
     private fun setSearchAdapter(span: Int, adapter: BaseQuickAdapter<*, *>) {
+        if (adapter === emojiSearchTextAdapter) {
+            val count = adapter.data.size
+            if (count == 0) {
+                Log.w(TAG, "showing suggestions: span=$span, but there are none")
+            } else {
+                Log.d(TAG, "showing suggestions: span=$span, items=$count")
+            }
+        } else {
+            // The observer hands over the new data after this call, so it logs the count itself.
+            Log.d(TAG, "showing results: span=$span")
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_search_emoji).layoutManager = GridLayoutManager(context, span)
         requireView().findViewById<RecyclerView>(R.id.recycler_search_emoji).adapter = adapter
     }
@@ -78,6 +90,12 @@
                     // result grid.
                     setSearchAdapter(4, expressTempAdapter)
                     expressTempAdapter.setNewData(it)
+                    val count = expressTempAdapter.data.size
+                    if (count == 0) {
+                        Log.i(TAG, "search results received: none")
+                    } else {
+                        Log.d(TAG, "search results received: items=$count")
+                    }
                 })
         }
         // With an empty or null key the suggestions show at once; otherwise the list stays without
@@ -85,6 +103,14 @@
         if (TextUtils.isEmpty(key)) {
             setSearchAdapter(6, emojiSearchTextAdapter)
         }
+        // The observer may already have run while it was being registered, so the list is asked for
+        // its adapter. The key can be text that the user typed, so only its length is logged.
+        val listAttached =
+            view.findViewById<RecyclerView>(R.id.recycler_search_emoji).adapter != null
+        Log.d(
+            TAG,
+            "opened: keyLength=${key?.length}, listAttached=$listAttached, hasClick=${myClick != null}"
+        )
         expressTempAdapter.onItemClickListener = this
         emojiSearchTextAdapter.onItemClickListener = this
         requireView().findViewById<EditText>(R.id.et_emoji_search).addTextChangedListener(this)
@@ -103,8 +129,16 @@
         // A tapped suggestion fills the field; the new text is non-empty, so onTextChanged does
         // not swap adapters.
         if (adapter == emojiSearchTextAdapter) {
+            Log.d(TAG, "suggestion tapped: position=$position")
             requireView().findViewById<EditText>(R.id.et_emoji_search).setText(adapter!!.data[position] as String)
         } else if(adapter == expressTempAdapter) {
+            if (myClick == null) {
+                // A fragment that the system recreates does not get its constructor arguments back,
+                // so the callback stays null unless it is set again.
+                Log.w(TAG, "result tap ignored, no click callback: position=$position")
+            } else {
+                Log.d(TAG, "result tapped: position=$position")
+            }
             myClick?.invoke(
                 adapter!!.data[position] as Emojis
             )
@@ -129,6 +163,8 @@
     }
 
     companion object {
+        private const val TAG = "EmojiSearchFragment"
+
         fun newInstance(
             key: String,
             click: ((item: Emojis) -> Unit)?
